The two lists on the worldview screen are stretched to their full content height so the outer ScrollView can scroll them. That height is computed wrongly in two ways. When a list has no entries, it gets a negative height, which Android reads as match-parent or wrap-content. This happens on first display, for the recommended list if it is empty, and for the joined list. Rows are also measured without the list's real width or padding, so rows whose text wraps are cut off. Each list should be exactly as tall as its rows, dividers and padding.

Both lists sit inside one ScrollView, so neither may scroll on its own. Every time the content changes, setPullLvHeight gives each list a fixed height. It asks the adapter for a fresh view of every row and calls measure(0, 0) on it. It adds up the measured heights, then adds getDividerHeight() multiplied by (pull.getCount() - 1). It writes the result into the list's LayoutParams. This runs at the end of onCreate, after the adapters are attached, and again in the success branch of getData once setDataList has filled both adapters.

The first problem is the empty case. When the adapter holds no rows, totalHeight is 0 and the divider term becomes getDividerHeight() × (0 − 1). With a 1 px divider the height is -1. With a 2 px divider it is -2. These are not odd small heights. They are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A list inside a ScrollView with either of those is exactly what the method exists to avoid. Any other divider height produces a plain negative number.

This happens on every start, because onCreate measures both lists while the adapters are still empty. The reply has not even arrived at that point, or the request is never sent when the device is offline. It happens again whenever the reply has an empty tuijian list. It also happens to world_listview when myCate is empty, although all_reday hides that block then.

The second problem is the width. measure(0, 0) gives each row UNSPECIFIED in both directions, as the comment in the method says. A row with a long title then lays its text out on a single line, because nothing limits it. At the list's real width, the same text wraps onto two or three lines. The sum therefore comes out shorter than the content, and the ScrollView cannot reach the bottom of the last rows.

For example, take a row that is 120 px tall on one line and 170 px tall once its title wraps at the list width. Today it counts as 120. With the fix it counts as 170. The list's own top and bottom padding are also left out of the total, which clips the last row by that amount.

I want the list's actual inner width, which is getWidth() minus the left and right padding, passed to each row as an EXACTLY spec, with UNSPECIFIED for the height. That is how the list itself would lay the row out. Before the first layout pass, getWidth() is 0. This is always true when onCreate calls the method, and for the joined list when its block has been GONE since before the first layout. In that case there is no real width to use, so the row falls back to UNSPECIFIED width, exactly as today. This keeps the early measurement no worse than now.

To get the real width, the measurement has to run again once the lists have been laid out. I move both pairs of calls, in onCreate and in getData, into one small helper. The helper measures both lists immediately and then posts the same work to the scrollView, so it repeats after the next layout. The immediate pass means the heights never lag behind freshly set data for a frame.

The posted pass corrects the widths. When the reply comes back after the screen is already laid out, which is the normal case, the first pass is already right and the second changes nothing. Posting to the view rather than using a layout listener avoids the risk of a loop, since setLayoutParams itself triggers a new layout. A single post runs exactly once per call.

I considered rewriting the lists to wrap_content with a custom onMeasure. That would have to be done inside ScrollViewWithListView and DragDelListView, which live elsewhere and whose behaviour I do not want to touch. The height is decided in this method, so the fix belongs here.

For the dividers, I now count from the adapter's count, the same len the loop uses, instead of mixing in pull.getCount(). The divider term applies only when there are at least two rows. With zero or one row there is no gap between rows. The height then becomes totalHeight plus the divider term plus getPaddingTop() and getPaddingBottom().

An empty list now gets exactly its vertical padding, so 0 when it has none, and never a negative number. Using the earlier example of three rows of 120 px with a 2 px divider, both versions give 360 + 2 × 2 = 364 when the list has no padding. With 8 px of padding at the top and bottom, the new result is 380. An empty list with a 2 px divider goes from -2, read as WRAP_CONTENT, to 0.

Nothing else about the screen changes. The progress dialog, the toasts, the visibility of all_reday and the offline panel, and both back paths stay as they are. The helper only reads views this class already binds.

A test should pin down a few cases. An empty adapter with divider heights of 1 and 2 must produce a height of 0, not MATCH_PARENT or WRAP_CONTENT. A row whose text wraps at the list width must be counted at its wrapped height once the list has a width. Padding on the list must be included in the result. A single row must add no divider height.

@@ -115,9 +115,8 @@
 
 
         // Both lists sit inside one ScrollView, so each is given a fixed height instead of
-        // scrolling on its own, again once their data arrives.
-        setPullLvHeight(world_listview);
-        setPullLvHeight(tuijian_listview);
+        // scrolling on its own, again once they are laid out and again once their data arrives.
+        refreshListHeights();
 
     }
 
@@ -174,22 +173,50 @@
 
         // Sums the height of every row by asking the adapter for a fresh view and measuring it,
         // giving the list's full content height. Example: three rows of 120 px with a 2 px divider
-        // give 360 + 2 × 2 = 364.
+        // and no padding give 360 + 2 × 2 = 364.
         ListAdapter adapter = pull.getAdapter();
         int totalHeight = 0;
         int len = adapter.getCount();
+        // Rows are measured at the width the list really has, so text that wraps is counted with
+        // all its lines. Before the first layout the width is still 0, and the rows fall back to
+        // their natural width.
+        int availableWidth = pull.getWidth() - pull.getPaddingLeft() - pull.getPaddingRight();
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < len; i++) {
             View listItem = adapter.getView(i, null, pull);
-            // measure(0, 0) passes UNSPECIFIED specs in both dimensions, so each row reports its
-            // natural size rather than one limited by the list's bounds.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = pull.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one.
-        params.height = totalHeight + pull.getDividerHeight() * (pull.getCount() - 1);
+        // Dividers sit only between rows, hence count minus one. An empty list has none, so its
+        // height is just its padding and never negative (a negative value would be read as
+        // MATCH_PARENT or WRAP_CONTENT).
+        int dividers = len > 1 ? pull.getDividerHeight() * (len - 1) : 0;
+        params.height = totalHeight + dividers + pull.getPaddingTop() + pull.getPaddingBottom();
         pull.setLayoutParams(params);
+    }
+
+    /*
+     * Sizes both lists now and once more after the next layout pass, when they have their real
+     * width.
+     */
+    private void refreshListHeights() {
+        setPullLvHeight(world_listview);
+        setPullLvHeight(tuijian_listview);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                setPullLvHeight(world_listview);
+                setPullLvHeight(tuijian_listview);
+            }
+        });
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -224,8 +251,7 @@
                             tuiJianWorldGuanAdapter.setDataList(results.data.tuijian);  //推荐
                             // Heights are recomputed after the new data is set, because
                             // setPullLvHeight measures whatever rows the adapter currently holds.
-                            setPullLvHeight(world_listview);
-                            setPullLvHeight(tuijian_listview);
+                            refreshListHeights();
                         } else {
                             mActivityHelper.dismissProgressDialog();
                             ToastUtil.shortShowText(results.message);
